Dismissing the no-sale overlay, or pressing Fire again, does not stop the attempt already under way. The old attempt can still ask for a PIN, open the drawer and put its Opened or Failed message on a screen that was just cleared, and a quick second press can open the drawer twice. Once an attempt is dismissed or replaced, it should ask for nothing, send no drawer command that has not already gone out, and never change what the overlay shows. An attempt left alone should behave as it does today.

The present code has no notion of one attempt. `fireNoSale` launches a coroutine that looks up the protected actions and then goes either through `pinController.request` or straight to `openDrawer`, which launches a second coroutine for the printer lookup and the kick. Nothing ties those steps together, and `reset` only writes `NoSaleResult.Idle`. Its own comment admits that a kick in flight can still set Opened or Failed afterwards.

This matters because the Fire button in the settings row calls `reset` and then `fireNoSale` on every press. Take two quick presses with the drawer not behind a PIN and one active printer. Today the result goes to Idle, the first lookup starts, the result goes to Idle again, and a second lookup starts. Both lookups return, both call `openDrawer`, and `kickDrawer` runs twice. The result on screen belongs to whichever kick finishes last, which need not be the second press.

I give each attempt a number. `latestAttempt` starts at 0, and both `reset` and `fireNoSale` move it on, so a running attempt knows it is abandoned when its own number no longer matches. With the same two presses on a fresh view model, the first `reset` makes it 1 and the first attempt is 2, then the second `reset` makes it 3 and the second attempt is 4. When the first lookup returns, 2 is not 4, so that coroutine ends without a PIN prompt or a kick. Only attempt 4 goes on to the printer.

The obvious alternative is to hold the `Job` and cancel it. I decide against leaning on that for two reasons. The PIN step is a callback that can run after the launching coroutine has finished, so there may be no live job left to cancel at that point. Also, `safeApiCallSimple` and `kickDrawer` both hand failures back as values, so they probably catch exceptions broadly and may swallow a cancellation too. A number compared after each wait does not depend on either. `viewModelScope` runs on the main thread, so a plain `Int` is enough.

The checks belong wherever time can pass: after the protected-actions lookup, on entry to `openDrawer` because the PIN may be typed late, after the printer lookup, and after the kick. The last one is different in kind. By then the command has been handed to the printer and cannot be taken back, so the drawer may open anyway; all I can do is keep the outcome off the overlay. A press that lands during the kick itself can therefore still lead to a second kick, and I accept that.

One trap comes with dropping stale outcomes. If `fireNoSale` is called without `reset` while the result is Opening, the old attempt will no longer move it on, and if the new one then waits at a PIN that is never entered, the overlay stays on Opening for good. So starting an attempt turns Opening back to Idle. Opened and Failed are left in place until the new attempt reaches `openDrawer`, as happens now.

The PIN decision itself does not change: a failed lookup still keeps the drawer behind the PIN, and the action name is the same. An abandoned attempt whose prompt is already up keeps that prompt, but entering the PIN then does nothing. I still have to check that no screen calls `reset` while its own prompt is open. The comments on `openDrawer` and `reset` describe the old behaviour, so they need rewriting as well.

A test should hold the printer lookup open, call `reset`, release it, and assert that `kickDrawer` is never called and the result stays Idle. A second should hold the kick open, reset, release it and expect Idle rather than Opened. A third should fire twice during the first protected-actions lookup and expect exactly one kick. A plain single fire should still end in Opened or Failed.

@@ -30,26 +30,40 @@
     var result by mutableStateOf<NoSaleResult>(NoSaleResult.Idle)
         private set
 
+    /**
+     * Number of the latest no-sale attempt. [fireNoSale] and [reset] both move it on, which
+     * abandons the attempt in progress. [viewModelScope] runs on the main thread, so a plain
+     * Int is enough.
+     */
+    private var latestAttempt = 0
+
     fun fireNoSale() {
+        val attempt = startAttempt()
         viewModelScope.launch {
             val p = safeApiCallSimple { apiService.getProtectedActions() }.data
+            // Dismissed or fired again during the lookup: no PIN prompt and no drawer kick.
+            if (!isCurrent(attempt)) return@launch
             // If the protected-actions lookup fails, keep the drawer behind the PIN.
             if (p == null || p.protectedActions.pos.openCashDrawer) {
-                pinController.request("open_cash_drawer") { openDrawer() }
+                pinController.request("open_cash_drawer") { openDrawer(attempt) }
             } else {
-                openDrawer()
+                openDrawer(attempt)
             }
         }
     }
 
-    private fun openDrawer() {
+    private fun openDrawer(attempt: Int) {
+        // The PIN may be entered after the attempt was abandoned.
+        if (!isCurrent(attempt)) return
         // Set before the coroutine starts, so the UI shows Opening at once. The coroutine then
-        // always ends in Opened or Failed.
+        // ends in Opened or Failed, unless the attempt is abandoned first.
         result = NoSaleResult.Opening
         viewModelScope.launch {
             // A failed printer lookup becomes an empty list, so it reports the same "No printer
             // configured" failure as having no printers.
             val list = safeApiCallSimple { apiService.getPrinters() }.data.orEmpty()
+            // Last point at which the kick can still be held back.
+            if (!isCurrent(attempt)) return@launch
             // Prefer the default active printer, otherwise the first active one.
             val target = list.filter { it.isActive }
                 .let { active -> active.firstOrNull { it.isDefault } ?: active.firstOrNull() }
@@ -58,6 +72,8 @@
                 return@launch
             }
             val outcome = escPosPrinter.kickDrawer(target)
+            // The drawer may open all the same, but an abandoned attempt no longer owns the result.
+            if (!isCurrent(attempt)) return@launch
             // If the failure carries no message, name the unreachable printer instead.
             result = if (outcome.isSuccess) NoSaleResult.Opened
                 else NoSaleResult.Failed(outcome.exceptionOrNull()?.message ?: "Couldn\u2019t reach ${target.name}")
@@ -65,8 +81,21 @@
     }
 
     /**
-     * This does not cancel a drawer kick in flight, so that coroutine can still set Opened or
-     * Failed afterwards.
+     * Clears the result and abandons the attempt in progress. A drawer kick already handed to
+     * the printer cannot be taken back, but its outcome is dropped.
      */
-    fun reset() { result = NoSaleResult.Idle }
+    fun reset() {
+        latestAttempt++
+        result = NoSaleResult.Idle
+    }
+
+    /** Abandons the attempt in progress, if any, and returns the number of the new one. */
+    private fun startAttempt(): Int {
+        // The abandoned attempt will not move the result off Opening any more, so do it here.
+        if (result == NoSaleResult.Opening) result = NoSaleResult.Idle
+        latestAttempt++
+        return latestAttempt
+    }
+
+    private fun isCurrent(attempt: Int) = attempt == latestAttempt
 }
